Several failures on the sign-in and data-download path are handled badly. When the server cannot be reached, the screen still reports that it is waiting for a reply. A single data file that cannot be saved stops all remaining downloads and leaves a half-written file behind. A missing data folder, or an incomplete file list, is not recognised as such. If no app can open the update link, the screen crashes, and a change log without a link breaks that button. Each of these failures should be handled cleanly and leave a clear trace.

I start with the connect step in `update`. When `Connector.IsConnected()` is false, the else branch shows the error popup with `Text.pool[11]` and sets `m_State` to NONE. Right after the if/else, the line under the comment "After the handshake the screen waits in GET_INFO" runs for both outcomes and sets GET_INFO. So the NONE in the failure branch never takes effect. After a failed connection the screen claims to wait for a server reply that can never come. `OnPopUpEnd` then treats any NULL-icon popup as cancelling a live attempt. The fix is to move the GET_INFO assignment into the success branch after `Client.SendMessage(Protocol.AUTHENTICATE, ...)`, so a failed attempt really ends in NONE. The comment moves with it, and the failure branch gets a short comment explaining why it stays NONE.

Take one example. The host is unreachable and the user taps sign in. Today the state goes CONNECT, then NONE for one statement, then GET_INFO. With the change it goes CONNECT to NONE and stays there. The status popup is replaced by the error popup exactly as before.

The larger problem is in SHOP_ITEM. `dir.mkdirs()` is called and its outcome ignored. `new File(dir, file_name)` runs outside the try, so a reply without a file name throws out of `HandleMessage` instead of being counted as a failed file. The `FileOutputStream` is closed only on the happy path, so a write that fails part way leaks the stream. The truncated file also stays in the data folder. On the next sign-in, `Download.CheckData` probably looks at presence and size or tags. A file that exists but is short may then pass or fail for confusing reasons, while deleting it makes it plainly missing.

The failure branch is also too blunt. Its comment says a failed write stops further downloads and moves to the hall. One bad file therefore throws away every remaining request, even though the other files may save fine. That policy only makes sense when the folder itself is unusable, because then every later file fails the same way. So I split the failure into two cases. If the data folder does not exist after `mkdirs`, the downloads stop and the hall move starts, as today. If only this one file failed, it is skipped. If `failed_file` still holds indexes the state goes back to DOWNLOAD_DATA, otherwise the hall move starts.

Inside the try I check the folder first with `dir.isDirectory()`, computed once as `folder_ready`. Then I check that `file_name` and `file_content` are present, then build the `File`. The canonical-path check that keeps writes inside the data folder stays word for word and in the same place relative to the stream. A new `opened` flag is set only after `new FileOutputStream(file)` succeeds. That matters for the cleanup: the partial file is deleted only when `opened` is true. That can only happen after the canonical-path check has passed, so the cleanup never touches a file outside the folder. A `finally` block closes the stream if it is still open. The normal path nulls `f` after its own `close()`, so the stream is not closed twice on success.

Local names need care, because every case in this switch shares one scope. IS_BANNED already declares `reason`, so the captured failure text is `error_text`, filled from `e.toString()`. I use `toString` and not `getMessage`, because the latter can be null for some exceptions. The names follow the snake_case style the switch already uses. `e.printStackTrace()` stays, and the skip path writes one line through `Utils.Debug` with the file name and the failure text. A silently skipped file can then be traced, which the old code could not show.

A second example: four files are missing and the second reply fails to save. When that reply arrives, `failed_file` holds two indexes, because DOWNLOAD_DATA removes the index before the reply comes. Today the code shows `Text.pool[469]`, sends REQUEST_MOVE_SECTION and abandons both remaining files, and the partial file stays on disk. With the change, the partial file is deleted, a debug line is written, and the state becomes DOWNLOAD_DATA. The next two files are then requested. When the last one saves, `failed_file` is empty and `per` is 100 minus 0, which is 100, so the hall move starts through the existing ok branch. If instead the very last file fails, the list is empty and the skip path starts the hall move directly.

Progress stays correct with skipping because `per` depends only on how many indexes remain, and a skipped file has already been taken off the list. The denominator `total_download_files` is fixed as before. A skipped file simply never shows its own percentage step.

Three places now need the same "show the status, ask for the HALL section, wait in GET_INFO" sequence. Those are the folder-missing stop, the skip path when the list runs out, and the new file-list check below. Rather than copying the anonymous `HashMap` block three more times, I add one private method, `MoveToHall`. It is PascalCase like `RandomString` and `HandleMessage`. It sends the same section ordinal and the same `sectionID` of 255, so the server sees an identical request. The old failure branch never set `m_State`, relying on GET_INFO from `update`. Setting GET_INFO explicitly in the helper gives the same value. I leave the existing copies in CHECK_DATA and in the per == 100 branch alone, because they already work and rewriting them is not part of this fix.

SHOP_ITEM_LIST stores four arrays that the rest of the screen indexes in parallel, but it never checks them. If one is missing, or their lengths differ, the failure shows up later, inside `Download.CheckData` or in DOWNLOAD_DATA's `file_list[failed_file.get(0)]`. There it is probably an exception far from its cause. I check for nulls and equal lengths right after the assignments. If the reply is incomplete, I write a debug line and go to the hall the same way as a download that cannot continue. Otherwise the state becomes CHECK_DATA as today. I avoid a new error popup here because the screen has no pooled text for this case, and the file's own popup wording comes only from pooled texts.

Two smaller gaps sit around the update dialog. CHANGE_LOG overwrites `m_strLink` with whatever `params.get("link")` returns. A reply without a link leaves null there, and `Uri.parse(null)` in `OnPopUpEnd` then throws. I keep the store link that `init` set unless the server sends a non-empty link, and I adjust the comment so it still says which link OK opens. In `OnPopUpEnd`, `startActivity` with a market link throws `ActivityNotFoundException` on a device without an app for it. I catch that exception, which needs its import. Instead of crashing, I show the link in an info popup titled with `Text.pool[217]`, the same title as the update dialog, so the user can still open it by hand. That popup has no caller name, so it cannot retrigger the browser branch. It ends with the state already NONE, so the cancel path does nothing.

Nothing changes for callers. The loading screen still constructs the screen with no arguments, and test drivers that wait for it still do. The messages sent to the server keep their protocols, keys and values. The saved credentials, the data folder path and the files written on success are unchanged.

Tests should pin down several things. A failed connect leaves `m_State` at NONE. A SHOP_ITEM reply with a null file name or with content that cannot be written is skipped, while later files are still requested. A failed write after the stream was opened leaves no file behind. A file name that escapes the folder still fails, and no file outside the folder is created or deleted. When the folder cannot be created, one REQUEST_MOVE_SECTION is sent and no further REQUEST_SHOP_ITEM follows. SHOP_ITEM_LIST with mismatched lengths goes straight to the hall request. A CHANGE_LOG without a link keeps the market link.

@@ -9,6 +9,7 @@
  */
 package vn.com.welvorio.CC;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -296,13 +297,15 @@
 							put("version", versionCode);
 						}
 					});
+					// After the handshake the screen waits in GET_INFO for UPDATE_REQUIRED.
+					m_State = LoginState.GET_INFO;
 				} else {
+					// No handshake was sent, so nothing will answer; the state returns to NONE
+					// and the sign-in button can start a new attempt.
 					Game.s_instance.ShowPopUp(Text.pool[40], Text.pool[11],
 							PopUpType.SHOW_INFO, PopUpTitle.ERROR, null);
 					m_State = LoginState.NONE;
 				}
-				// After the handshake the screen waits in GET_INFO for UPDATE_REQUIRED.
-				m_State = LoginState.GET_INFO;
 				break;
 			case AUTHENTICATE:
 				Game.s_instance.ShowPopUp(null, Text.pool[13], PopUpType.SHOW_STATUS, null, null);
@@ -457,8 +460,11 @@
 				m_isReceiveResult = true;
 				m_State = LoginState.NONE;
 				String changelog = (String) params.get("changelog");
-				// The server link replaces the store link that OnPopUpEnd opens on OK.
-				m_strLink = (String) params.get("link");
+				// A non-empty server link replaces the store link that OnPopUpEnd opens on OK; a
+				// missing one keeps the store link so the OK button still has a target.
+				String link = (String) params.get("link");
+				if (link != null && link.length() > 0)
+					m_strLink = link;
 				changelog += "<br><br><b>" + Text.pool[419] + "</b>";
 				// m_isReceiveResult is already true here, so the disconnect does not show the
 				// lost-connection error.
@@ -476,6 +482,16 @@
 				file_list = (String[]) params.get("file_list");
 				tags = (int[]) params.get("tags");
 				folder = (int[]) params.get("folder");
+				// The four arrays are read with the same file index, so a missing array or a
+				// length mismatch would fail inside the data check; the check is skipped and the
+				// move to the hall starts as after a download that cannot continue.
+				if (id == null || file_list == null || tags == null || folder == null
+						|| file_list.length != id.length || tags.length != id.length
+						|| folder.length != id.length) {
+					Utils.Debug("File list reply is incomplete, data check skipped");
+					MoveToHall();
+					return true;
+				}
 				m_State = LoginState.CHECK_DATA;
 				return true;
 
@@ -489,16 +505,30 @@
 				// received file.
 				File dir = new File(sdCard.getAbsolutePath() + "/" + "WelvoRioChess/Data");
 				dir.mkdirs();
-				File file = new File(dir, file_name);
+				// Without the folder every later file fails as well, so the remaining downloads
+				// are dropped below instead of being skipped one by one.
+				boolean folder_ready = dir.isDirectory();
+				File file = null;
+				FileOutputStream f = null;
+				// Set once the stream has created or truncated the file, so a failed write only
+				// deletes a file that this reply itself touched inside the data folder.
+				boolean opened = false;
+				String error_text = null;
 
 				// Each int of the content carries one byte of the file
 				try {
 					ok = true;
+					if (!folder_ready)
+						throw new IOException("Data folder could not be created: " + dir.getAbsolutePath());
+					if (file_name == null || file_content == null)
+						throw new IOException("Reply has no file name or content");
+					file = new File(dir, file_name);
 					// The file's canonical path must lie inside the data folder; otherwise the
 					// IOException is caught below and ok becomes false.
 					if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
 						throw new IOException("File name outside data folder: " + file_name);
-					FileOutputStream f = new FileOutputStream(file);
+					f = new FileOutputStream(file);
+					opened = true;
 
 					// Masking with 0xFF writes only the low byte, so ints above 255 or negative
 					// ones still give one byte each.
@@ -506,10 +536,24 @@
 						f.write(b & 0xFF);
 
 					f.close();
+					f = null;
 				} catch (Exception e) {
 					ok = false;
+					error_text = e.toString();
 					e.printStackTrace();
-				}
+				} finally {
+					// A write that failed part way still releases the stream
+					if (f != null) {
+						try {
+							f.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// A partly written file is removed so it is not taken for a complete one later
+				if (!ok && opened && !file.delete())
+					Utils.Debug("Could not remove partial file: " + file_name);
 				if (ok) {
 					// With 4 files in total and 3 still listed, per is 100 - 300/4 = 25; when the
 					// list is empty per reaches 100 and the hall move starts.
@@ -529,18 +573,19 @@
 						m_State = LoginState.GET_INFO;
 					} else
 						m_State = LoginState.DOWNLOAD_DATA;
+				} else if (!folder_ready) {
+					// Without the data folder no later file can be saved either, so downloads
+					// stop here and the move to the hall starts.
+					Utils.Debug("Download stopped, " + error_text);
+					MoveToHall();
 				} else {
-					// A failed write stops further downloads and moves to the hall; the state
-					// stays GET_INFO as update left it.
-					Game.s_instance.ShowPopUp(null, Text.pool[469], PopUpType.SHOW_STATUS,
-							null, null);
-					Client.SendMessage(Protocol.REQUEST_MOVE_SECTION, new HashMap<String, Object>() {
-						public static final long serialVersionUID = 1L;
-						{
-							put("section", Section.HALL.ordinal());
-							put("sectionID", 255);
-						}
-					});
+					// A single file that cannot be saved is skipped and the rest are still
+					// fetched; the skipped one is missing again at the next data check.
+					Utils.Debug("Could not save " + file_name + ": " + error_text);
+					if (failed_file.size() > 0)
+						m_State = LoginState.DOWNLOAD_DATA;
+					else
+						MoveToHall();
 				}
 				return true;
 
@@ -556,6 +601,22 @@
 
 	@Override
 	protected void EndMessage() {
+	}
+
+	/**
+	 * Shows the status text, asks the server to move to the HALL section and waits in GET_INFO
+	 * for the answer.
+	 */
+	private void MoveToHall() {
+		Game.s_instance.ShowPopUp(null, Text.pool[469], PopUpType.SHOW_STATUS, null, null);
+		Client.SendMessage(Protocol.REQUEST_MOVE_SECTION, new HashMap<String, Object>() {
+			public static final long serialVersionUID = 1L;
+			{
+				put("section", Section.HALL.ordinal());
+				put("sectionID", 255);
+			}
+		});
+		m_State = LoginState.GET_INFO;
 	}
 
 	/**
@@ -605,7 +666,15 @@
 			// CHANGE_LOG.
 			if (res.getChosenIcon() == PopUpIcon.OK && res.getCallerName().equals("update_new_version")) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_strLink));
-				Game.s_instance.startActivity(browserIntent);
+				try {
+					Game.s_instance.startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the link, e.g. a device without a store app; the
+					// link is shown instead so the user can still open it by hand.
+					Utils.Debug("No app can open update link: " + m_strLink);
+					Game.s_instance.ShowPopUp(Text.pool[217], m_strLink, PopUpType.SHOW_INFO,
+							PopUpTitle.INFO, null);
+				}
 			}
 		}
 	}
